When the app runs in its dark theme, the body of a news article still looks like a light page. Its stylesheet sets no text or page colour, so the text falls back to black on the web view's own background, and table borders are fixed to black.

Make the article body follow the dark theme: light text, visible table borders and a page in the colour the sheet already gives the navigation bar, with no white flash while loading. Content that brings its own inline colours must stay readable, and images and embedded frames must keep a white backing. The light theme must look as it does today.

The sheet already knows about the dark theme in one respect. When it is shown, it colours the navigation bar with bottom_navigation and asks for light or dark bar icons according to AppUtils.isDarkTheme. The article body gets no such treatment. Its stylesheet takes only the link colour from the theme and leaves everything else to the defaults.

Those defaults belong to a light page. The inline stylesheet has no text colour and no page colour, so plain paragraphs come out in the web view's default black. The table rules go further and write 1px solid #000 twice, once for the table and once for its rows and cells. Unless the layout sets another background, which I have to check, the article is probably a white slab inside an otherwise dark sheet.

The smallest idea is to make the web view transparent and add a light text colour. I don't want that, because legibility would then depend on whatever lies behind the view, and the sheet's style has TransparentBg in its name. An opaque page colour removes the doubt. The sheet already has a suitable one: the navigation bar colour is shown with light icons in the dark theme, so it is almost certainly dark there.

I therefore read that colour through one small function, sheetColor, used by both the navigation bar and the article page. The bar still passes the dialog's context and gets the same resource as now. If someone later changes the sheet's colour, the article follows, and the two can't drift apart.

The other option is to take text and border colours from theme attributes, as colorPrimary is taken today. I have no evidence here that the app's theme defines suitable ones or how resolveThemeAttr answers for a missing one. Two fixed values are more predictable: #E3E3E3 for text and #6B6B6B for borders. They stand as private constants beside DEFAULT_FLAG, which stays as it is because the click handling code reads it.

News HTML often comes from an editor that writes colours into the markup. A cell such as td style="color:#000000; border:1px solid #000" beats an ordinary stylesheet rule, so a body text colour alone would leave that cell black on a dark page. The dark rules need !important, and they have to reach every element. A universal rule that inherits the text colour and clears element backgrounds does this.

The universal selector has specificity zero, and this matters for links. The existing rule for a is also !important and has type specificity, so it wins over the universal one and links keep the primary colour. A span inside a link inherits from the link. The html and body rules win in the same way, so clearing backgrounds doesn't erase the page colour. The price is that coloured highlights in an article disappear in the dark theme, which I accept for readable text.

Images and frames need the opposite treatment. A diagram with a transparent background and black lines vanishes on a dark page, and an embedded page that sets no colours of its own expects white behind it. The dark rules give img and iframe a white background. They also give them black text, because otherwise the alternative text of a broken image would inherit the light colour and be unreadable on white.

The stylesheet is only applied once the document is parsed, and until then the view shows its own background. In the dark theme I set the web view's background to the sheet colour before loadData runs, so there is no white frame at the start. In the light theme I don't touch the view's background, which keeps whatever it has today.

Adding all this inside onCreateDialog would bury the dialog setup under two stylesheets. I move the document into buildArticleHtml, with the existing rules in baseStyle and the dark overrides in darkStyle. The base rules keep the same selectors and declarations, only laid out one per line. The light document contains just the base stylesheet and the content, so the light theme can be checked by comparing declarations. The encoding step still receives a string called postData.

Take a primary colour of 0xFF6200EE and the content p with the word Hello. Today the link rule gets #6200ee, the paragraph has no colour rule, and the result is the same in both themes. With the new lines the light theme gives the same rules and the same link colour. In the dark theme, with a sheet colour of 0xFF1B1B1F, the second stylesheet gives the page #1b1b1f and the paragraph #E3E3E3.

Two colours now have to become CSS, so the conversion moves into cssColor. It masks off the alpha and pads to six digits. The padding is essential: 0xFF000A12 masks to a12 in hex, and without padding that would be read as a three-digit colour. The present code gets 000a12 by cutting two characters from the eight-digit string, and the new function gives the same for any opaque colour. Only a colour whose alpha is below 0x10 differs, because today the cut takes a colour digit there.

The web view client casts its fragment to this class, so I leave the class name, the binding and the client's construction alone. It remains to be checked whether that client puts any styling of its own into the page after loading; if it does, the !important rules should still hold against ordinary declarations. I also add color-scheme: dark to the html rule, so that form controls and scroll bars match where the web view supports it. Older versions ignore it, and none of the other rules depend on it.

A test should pin down the document for each theme. In the light theme there is one style element and the borders are #000. In the dark theme a second one follows, carrying the sheet colour, and the content comes after both. On a device, one article with an inline black cell, a link, a transparent image and an embedded frame covers the cases that matter, and it should be opened in both themes. A sheet colour with leading zeros is worth a separate check because of the padding.

@@ -4,10 +4,12 @@
  * whole view from it. onCreateDialog binds the article to the layout, wraps its HTML content in a
  * theme-coloured stylesheet for a WebView, and loads the author avatar and cover image with Glide.
  * Tapping the cover opens the gallery with the article's images.
+ * In the dark theme the article body gets a second stylesheet with light text on the sheet colour.
  */
 package com.branelor.media.news.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -58,6 +60,14 @@
         galleryImages = newsArticle.gallery_images.toTypedArray()
     }
 
+    /**
+     * The colour shared by the navigation bar below the sheet and, in the dark theme, the page of
+     * the article body.
+     */
+    private fun sheetColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.bottom_navigation)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -80,7 +90,7 @@
 
             ImmersionBarCompat.setNavigationBarColor(
                 d.window,
-                ContextCompat.getColor(d.context, R.color.bottom_navigation)
+                sheetColor(d.context)
             )
             ImmersionBarCompat.setLightNavigationBar(
                 d.window,
@@ -112,31 +122,13 @@
         if(!newsArticle.content.isNullOrEmpty()) {
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = AttachmentWebViewClient(1, this)
-            // RGB part of the theme colour, alpha dropped
-            val colorPrimary =
-                "#" + Integer.toHexString(resolveThemeAttr(requireContext(), R.attr.colorPrimary))
-                    .substring(2)
-            val style =
-                    """<style> a { color: $colorPrimary !important; overflow-wrap: break-word;} iframe {display: inline; height: auto; width: 100%; } body { display: block; margin: 0px; } img{max-width:100%; height:auto !important; width:auto !important;} table { 
-  width: 95%; 
-  height: fit-content; 
-  table-layout: fixed; 
-  overflow-y: scroll; 
-  border-collapse: collapse; 
-  border: 1px solid #000; 
-  word-wrap: break-word;
-} 
-tr, td, th { 
-  border: 1px solid #000;
-  padding: 15px 20px; 
-  vertical-align: top; 
-} </style>"""
-            val stringBuilder =
-                StringBuilder()
-                    .append(style)
-                    .append(newsArticle.content)
-            val postData =
-                stringBuilder.toString()
+            val darkTheme = AppUtils.isDarkTheme(requireContext())
+            if (darkTheme) {
+                // The stylesheet only applies once the page is parsed; until then the view shows
+                // its own background, which would flash white.
+                binding.webView.setBackgroundColor(sheetColor(requireContext()))
+            }
+            val postData = buildArticleHtml(darkTheme)
             val encodedHtml =
                 Base64.encodeToString(postData.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             // Passing the markup as base64 lets characters such as the '#' in the stylesheet
@@ -185,6 +177,98 @@
         return dialog
     }
 
+    /**
+     * The document shown in the WebView: the stylesheet for the current theme followed by the
+     * article's own HTML.
+     */
+    private fun buildArticleHtml(darkTheme: Boolean): String {
+        val stringBuilder =
+            StringBuilder()
+                .append(baseStyle())
+        if (darkTheme) {
+            stringBuilder.append(darkStyle())
+        }
+        return stringBuilder
+            .append(newsArticle.content)
+            .toString()
+    }
+
+    /**
+     * Layout rules and link colour, used in both themes. On its own this is the light theme.
+     */
+    private fun baseStyle(): String {
+        val linkColor = cssColor(resolveThemeAttr(requireContext(), R.attr.colorPrimary))
+        return """
+            <style>
+            a {
+              color: $linkColor !important;
+              overflow-wrap: break-word;
+            }
+            iframe {
+              display: inline;
+              height: auto;
+              width: 100%;
+            }
+            body {
+              display: block;
+              margin: 0px;
+            }
+            img {
+              max-width: 100%;
+              height: auto !important;
+              width: auto !important;
+            }
+            table {
+              width: 95%;
+              height: fit-content;
+              table-layout: fixed;
+              overflow-y: scroll;
+              border-collapse: collapse;
+              border: 1px solid #000;
+              word-wrap: break-word;
+            }
+            tr, td, th {
+              border: 1px solid #000;
+              padding: 15px 20px;
+              vertical-align: top;
+            }
+            </style>
+        """.trimIndent()
+    }
+
+    /**
+     * Colour overrides for the dark theme, placed after the base rules. They are !important
+     * because articles often carry inline colours chosen for a white page. The universal selector
+     * has the lowest specificity, so the rules for html, body, links and images still win over it.
+     */
+    private fun darkStyle(): String {
+        val pageColor = cssColor(sheetColor(requireContext()))
+        // Images and embedded pages keep a white backing, since they may be transparent and drawn
+        // in black.
+        return """
+            <style>
+            html {
+              color-scheme: dark;
+              background-color: $pageColor !important;
+            }
+            * {
+              color: inherit !important;
+              background-color: transparent !important;
+            }
+            body {
+              color: $DARK_TEXT_COLOR !important;
+            }
+            table, tr, td, th, hr {
+              border-color: $DARK_BORDER_COLOR !important;
+            }
+            img, iframe {
+              color: #000000 !important;
+              background-color: #FFFFFF !important;
+            }
+            </style>
+        """.trimIndent()
+    }
+
     lateinit var fab: FloatingActionButton
 
     /**
@@ -198,6 +282,10 @@
 
     companion object {
         val DEFAULT_FLAG : Int = 0;
+
+        // CSS colours of the article body in the dark theme.
+        private const val DARK_TEXT_COLOR = "#E3E3E3"
+        private const val DARK_BORDER_COLOR = "#6B6B6B"
     }
 
     /**
@@ -206,4 +294,12 @@
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Branelor_BottomSheetDialog_TransparentBg;
     }
+
+    /**
+     * RGB part of the colour in CSS notation, alpha dropped. Padding keeps the leading zeros of
+     * colours with little or no red.
+     */
+    private fun cssColor(color: Int): String {
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
 }
